A batch of events is always closed five seconds after the last event, and nothing lets the app change that wait. An app that sends a burst and then goes to the background may want batches closed sooner. One that tracks many small events may prefer a longer wait, so fewer and larger batches are stored and posted. The app should be able to read and set this wait in milliseconds, before or after init, and a negative value should be refused. Lowering the wait should also move a close that is already pending.

Today record hands each entity to the maker's cache. When fit returns null, record removes any pending WHAT_CLOSE message and sends a new one delayed by the constant CLOSE_DELAY, which is 5000. The wait between the last event and closing the open batch is therefore fixed for the whole process. The class comment says so too: a batch is closed when it is full or CLOSE_DELAY ms after the last event. The idle-close timer is the part of batching this class owns, so the option belongs here rather than in the maker or the cache.

I want an instance field holding the delay, starting at CLOSE_DELAY. A public setter and getter expose it, and record sends with the field instead of the constant. CLOSE_DELAY stays as the default, so an app that never calls the setter keeps exactly the current timing.

The other obvious route is a new parameter on init. That would change a public signature the analytics code already calls with five arguments. It would also tie the delay to the first init, because every later init call only swaps the device id and ignores the rest. A separate setter avoids both problems. It can run before init, so the install or update event recorded inside init already uses the chosen delay.

On threading: record runs on the caller's thread outside the lock, and it also runs inside init while the lock is held. I make the field volatile so record can read it without taking the lock. The setter and getter are synchronized like setUid. The setter also reads closer, which init assigns under the same lock. Before init, closer is null, so the setter only stores the value. After init, if a close is pending, it removes the message and resends it with the new delay counted from now. That way a lowered delay takes effect without waiting for the next event. A raised delay pushes the pending close further out, which matches what the caller asked for.

There is a small race. record may run between the setter's hasMessages check and its removeMessages. Both sides follow the same remove-then-send pattern on one handler, but with no common lock both removes can run before both sends, so two WHAT_CLOSE messages can be left in the queue afterwards. At worst the open batch closes at the earlier of the two delays, and the second close runs later. No batch is lost, because flush and the timer both end in closeBatch and closeOnce returns null when nothing is open.

Zero is accepted and means the batch closes as soon as the timer thread handles the message. A negative value makes no sense as a wait. Handler would treat it as already due, which would quietly look like zero, so I reject it with an IllegalArgumentException that states the value. That is a new exception a caller can see, but only for input that has no meaning today anyway. Long values are already what sendEmptyMessageDelayed takes, so the units stay milliseconds.

A worked example: events at 0 s, 2 s and 4 s that never fill a batch. With the present lines each event restarts the 5000 ms timer, so the single close happens at 9 s. With the default delay the new lines give the same result. After setCloseDelay(1000), the close from the 0 s event fires at 1 s, the 2 s event closes at 3 s, and the 4 s event closes at 5 s. That gives three smaller batches instead of one. Another case: the delay is 5000, one event comes in at 0 s, and at 1 s the app calls setCloseDelay(500). The pending close moves from 5 s to 1.5 s.

Besides record and the new methods, several comments have to change. The class javadoc names CLOSE_DELAY as the close time and needs to say it is only the default. The CLOSE_DELAY javadoc should say the same. The example in record's comment should say it assumes the default delay, and should also show the shorter-delay case. The top-of-file comment about the close timer stays true as written. flush and handleMessage do not depend on the delay and stay as they are.

A test should check the following. getCloseDelay returns 5000 before anything is set. A negative value throws and leaves the old value in place, because the check runs before the assignment. A value set before init is used for the install event's close. After setCloseDelay, a pending WHAT_CLOSE is still present exactly once, and with a smaller delay it fires sooner.

A test helper probably resets the singleton's fields by reflection between tests, by setting them to null. The new field is a primitive, so it cannot be reset that way. Tests that change the delay should set it back to CLOSE_DELAY's value through the setter, or the helper will need to learn about it. That helper still has to be checked.

@@ -29,7 +29,8 @@
 /**
  * The app's entry point to the gather module: one Gather per process, events encoded as JSON,
  * batched by the maker's cache, stored in the report database and posted to the gather url.
- * A batch is closed when it is full or CLOSE_DELAY ms after the last event.
+ * A batch is closed when it is full or, once no further event arrives, after the close delay:
+ * CLOSE_DELAY ms unless the app sets another value with setCloseDelay.
  */
 public class SfGather implements Handler.Callback {
 
@@ -40,7 +41,8 @@
      */
     private static final int WHAT_CLOSE = 1;
     /**
-     * In milliseconds, as passed to sendEmptyMessageDelayed.
+     * The default close delay in milliseconds, as passed to sendEmptyMessageDelayed; setCloseDelay
+     * replaces it for this process.
      */
     private static final long CLOSE_DELAY = 5000;
 
@@ -56,6 +58,11 @@
      * than on the caller's thread.
      */
     private Handler closer;
+    /**
+     * The wait in milliseconds between the last event and closing the open batch. Volatile because
+     * record reads it without the lock, while setCloseDelay writes it under the lock.
+     */
+    private volatile long closeDelay = CLOSE_DELAY;
 
     private SfGather() {
     }
@@ -121,6 +128,34 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a batch stays open after its last event before it is closed.
+     * May be called before init; the value then also applies to the install or update event that
+     * init records. A close already pending is moved to the new delay counted from now, so a lower
+     * delay takes effect without waiting for the next event. Zero closes the batch as soon as the
+     * timer thread handles the message.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setCloseDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("close delay must not be negative: " + millis);
+        }
+        closeDelay = millis;
+        // Before init there is no timer thread and nothing pending; the value is simply kept.
+        if (closer != null && closer.hasMessages(WHAT_CLOSE)) {
+            closer.removeMessages(WHAT_CLOSE);
+            closer.sendEmptyMessageDelayed(WHAT_CLOSE, millis);
+        }
+    }
+
+    /**
+     * The current close delay in milliseconds; CLOSE_DELAY unless setCloseDelay changed it.
+     */
+    public synchronized long getCloseDelay() {
+        return closeDelay;
+    }
+
     /** Records a custom event on page (may be null); dropped before init. */
     public void trackEvent(String eventName, String page, Map<String, String> properties) {
         EventMaker maker;
@@ -153,16 +188,18 @@
 
     /**
      * fit either returns a QueryModel, which is saved at once, or keeps the entity in the open
-     * batch and the close timer restarts. Example: events at 0 s, 2 s and 4 s that never fill a
-     * batch lead to one close at 9 s.
+     * batch and the close timer restarts with the current close delay. Example: with the default
+     * delay, events at 0 s, 2 s and 4 s that never fill a batch lead to one close at 9 s; after
+     * setCloseDelay(1000) the same events lead to closes at 1 s, 3 s and 5 s.
      */
     private void record(EventEntity entity) {
         QueryModel full = eventMaker.getQueryModelCache().fit(entity);
         if (full != null) {
             gather.save(full);
         } else {
+            // closeDelay is read once here, so this close uses the value current at this event.
             closer.removeMessages(WHAT_CLOSE);
-            closer.sendEmptyMessageDelayed(WHAT_CLOSE, CLOSE_DELAY);
+            closer.sendEmptyMessageDelayed(WHAT_CLOSE, closeDelay);
         }
     }
 
